The entity type selector rule can only deliver its result as an Object array. If a rule returns a Java collection, such as a list of descriptor ids or a pair whose first element is a list, the result is thrown away. The whole lookup then returns null, or an empty id list with contains left at true, as if the rule had never matched. Rule authors should be able to return either form. A collection of ids should be treated like an array of ids, both on its own and inside the [ids, contains flag] pair. Array results must behave as they do today.

After firing the rule, `getFilteredBusinessEntityDescriptorsByRule` checks `result instanceof Object[]` and returns null otherwise. Inside that branch it detects the pair form by requiring `objectArray[0] instanceof Object[]` next to a Boolean in the second slot. That makes the array shape the only one accepted at both levels. Rules are written by rule authors, and returning a list is at least as natural there as returning an array. So the restriction is a real gap: a perfectly sensible result is silently ignored. The mobile API caller gets null back and probably treats it as "no rule result", so the selector quietly stops filtering.

The two cases fail differently. A flat `Arrays.asList("A", "B")` is not an Object[], so the method returns null today. With the new behaviour it returns (["A", "B"], true). A pair `new Object[]{Arrays.asList("A"), false}` passes the outer check but fails the pair test, because its first element is a List. The loop then skips both elements, since neither is a String, and the result is ([], true). That is arguably worse than null, because it looks like a valid "nothing allowed, contains" answer. With the new behaviour it gives (["A"], false). A plain array result such as {"A", 5, "B"} still yields (["A", "B"], true), and {{"A"}, false} still yields (["A"], false).

I want one normalising step rather than branching on Collection separately in both places. A small private static helper turns an Object[] or a Collection into an Object[] and returns null for anything else, null included. The outer check becomes "the helper returned non-null". The pair check becomes "two elements, the second a Boolean, and the helper accepts the first". After that, the rest of the method keeps working on an Object[], and the String filtering loop does not change.

I could instead convert everything to a List and iterate that. But the existing code already walks an Object[], and `Collection.toArray()` is the cheapest way to fit into it. Accepting any Iterable would also be possible, but it widens the contract further than anyone needs. A Map, for instance, is not a Collection and should keep producing null rather than being half-interpreted. String[] is already an Object[] in Java, so typed arrays keep working through the first branch of the helper.

There are some edge cases. A Set result keeps its iteration order, which for an unordered set is arbitrary. That matters only if the caller depends on order, and it probably does not, since this is a set of allowed types. The ambiguity the existing comment calls out grows slightly. A flat two-element result whose first element is an array or a collection and whose second element is a Boolean is always read as the pair form. Before, a list in the first slot was not treated that way. That is exactly the case the feature targets, and a flat result would never usefully hold a list and a Boolean as ids anyway, because both would be dropped as non-Strings. I also evaluate the helper on the first element only once and reuse its output, so the pair check and the reassignment cannot disagree.

The Javadoc promises null whenever the result "is not an Object array", which becomes false, so it needs rewording. It should describe both accepted shapes and say null now means neither an array nor a collection. The inline comments about a "flat array" and the [Object[], Boolean] ambiguity also need to mention collections. The file needs a `java.util.Collection` import. The caller's signature and its handling of the Pair stay untouched.

A test should fire a mocked RuleExecutor returning, in turn, a flat String array, a flat List, an array pair with false, a list-in-array pair with false, a List containing a List and a Boolean, and an unrelated object such as an Integer or a Map. Expected results: unchanged results for the array cases, matching results for the collection cases, and null for the unrelated object. Non-String entries inside a collection must still be dropped.

@@ -13,6 +13,7 @@
 import hu.pridatra.webdp.util.Pair;
 import hu.pridatra.webdp.util.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +25,11 @@
     }
 
     /**
-     * Returns null when the rule name is empty, the holder is null, or the rule result is not an
-     * Object array.
+     * The rule result may be an Object array or a Collection, either holding the descriptor ids
+     * directly or as a pair of [descriptor ids, contains flag], where the ids may again be an
+     * Object array or a Collection.
+     * Returns null when the rule name is empty, the holder is null, or the rule result is neither
+     * an Object array nor a Collection.
      */
     public static Pair<List<String>, Boolean> getFilteredBusinessEntityDescriptorsByRule(
             final String ruleName,
@@ -36,20 +40,21 @@
                 EJBHelper.getInstance().getEjb(RuleExecutor.class);
             Object result = ruleExecutor
                 .fireRule(ruleName, holder, ruleFiringContext);
-            if(result instanceof Object[]) {
+            Object[] objectArray = toObjectArray(result);
+            if(objectArray != null) {
                 List<String> businessEntityDescriptors = Lists.newArrayList();
-                // Stays true when the rule returns a flat array of ids.
+                // Stays true when the rule returns a flat array or collection of ids.
                 boolean contains = true;
-                Object[] objectArray = (Object[])result;
                 // the rule may return either the descriptor ids or a pair of [descriptor ids, contains flag]
-                if(objectArray.length == 2 &&
-                    objectArray[0] instanceof Object[] && objectArray[1] instanceof Boolean) {
+                Object[] pairIds = objectArray.length == 2 && objectArray[1] instanceof Boolean
+                    ? toObjectArray(objectArray[0]) : null;
+                if(pairIds != null) {
                     contains = (Boolean)objectArray[1];
-                    objectArray = (Object[])objectArray[0];
+                    objectArray = pairIds;
                 }
                 // Non-String elements are dropped: a result of {{"A", 5, "B"}, false} yields
-                // (["A", "B"], false). A flat two-element array shaped as [Object[], Boolean] is
-                // always read as the pair form.
+                // (["A", "B"], false). A flat two-element result shaped as [Object[] or Collection,
+                // Boolean] is always read as the pair form.
                 for(Object o : objectArray) {
                     if(o instanceof String) {
                         businessEntityDescriptors.add((String)o);
@@ -61,4 +66,18 @@
         return null;
     }
 
+    /**
+     * Returns the elements of an Object array or a Collection as an Object array, or null for any
+     * other value, including null.
+     */
+    private static Object[] toObjectArray(final Object value) {
+        if(value instanceof Object[]) {
+            return (Object[])value;
+        }
+        if(value instanceof Collection) {
+            return ((Collection<?>)value).toArray();
+        }
+        return null;
+    }
+
 }
